The trainee file tests cover sending a suspension request and lifting it, but nothing checks what happens when a coach opens the suspension screen, types a reason and then backs out without confirming. That path should leave the trainee exactly as before: no suspension listed, the button still offering to suspend, and no row stored on the backend. A regression here would silently suspend trainees whenever a coach changes their mind. Add a test for the abandoned request. Also share the repeated trainee intent setup and result hand-off so every test opens the file the same way.

The file has two tests today. The first builds an intent for 张三 with five extras, starts the file screen, waits for the name, clicks the suspend button, and works through the follow-on send screen. It first checks that an empty reason is refused, then that a filled reason closes the screen. After that it hands the send screen's result back to the file screen with `shadowOf(file).receiveResult(...)`. It waits for one entry in `mlv_suspend_info`, checks that the label becomes 解除休学, lifts the suspension, and confirms that no `stuSfzhm` row for the trainee remains in the `suspends` table. The second test loops over two trainees and checks the gender icon and the photo resource.

What is missing is the third way out of the send screen. The coach can fill in a reason and then go back instead of pressing confirm. Whatever the file screen does with a result that is not OK, it must not list a suspension or flip the label. Whatever the send screen does on back, it must not post the request. None of the current assertions reach that branch. A screen that treats any returned result as a success, or posts the request as soon as the reason is typed, would pass both existing tests.

I add a third test for that path. It opens 张三's file and waits for the name. It then asserts that the label starts as 点击休学, which is the label the first test already expects after a lift. It clicks the suspend button, takes the send screen from `AppDriver.next(file)`, types 家中有事 into `input_suspend_reason_et`, and calls `send.onBackPressed()`. Once `send.isFinishing()` holds, it checks that the recorded result code is not `Activity.RESULT_OK`. I assert "not OK" rather than exactly RESULT_CANCELED because the send screen may set a custom cancel code, and the contract that matters is only that it does not report success.

The result then has to reach the file screen, and here the first test's hand-off matters. Robolectric does not route a finished activity's result back by itself. The same three-argument `receiveResult` call would now appear in two tests, so I move it into a small private helper and carry the explanatory comment with it. The first test calls the helper and behaves exactly as before.

The hard part is that the new test asserts that something does not happen. `AppDriver.idleUntil` polls until a condition turns true, so it cannot wait for an absence: any condition I would give it is already true. Instead I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. Any work the result handler posts then runs before the assertions. This needs an import of `android.os.Looper`. The static `shadowOf` from `Shadows` already resolves for a `Looper`.

After that the test asserts three things. The label is still 点击休学. The screen text does not contain 家中有事. The `suspends` table has no row whose `stuSfzhm` is 350102199901010011, checked with the same stream expression the first test uses. If the send screen wrongly posted on back, the backend check fails. If the file screen wrongly treated a cancelled result as a request, the label or the screen text check fails.

I did not check the list adapter's count here. The first test only reads `getAdapter()` after a suspension exists, and the adapter may well be null while the list is empty. A null adapter would turn a correct screen into a NullPointerException. The screen text check covers the same concern without that risk.

The label is read through `((TextView) file.findViewById(R.id.suspend_school_bt)).getText().toString()` in two places in the first test, and the new test needs it twice more. A one-line helper keeps those reads readable. The first test's checks for 解除休学 and then 点击休学 stay the same in meaning.

The intent setup is repeated in the same way. The first test and the loop in the second test each build an intent with `name`, `identity`, a fixed `coach_identity` of 350102198001011234, an empty `xx_id`, and `subject`, and the new test needs it once more. A helper that takes name, identity and subject returns the intent with exactly those five extras. So the first test still opens 张三 with subject 2, and the loop still opens 张三 with 2 and 李四 with 3. The second test's per-trainee assertions and failure messages are untouched.

Take 张三 as the example input. Today, abandoning the send screen after typing 家中有事 is simply never exercised. With the new test, the expected state after going back is a label of 点击休学, no 家中有事 anywhere on the file screen, and no `suspends` row for 350102199901010011. The first test still ends with the list at count 1 and the label 解除休学 before the lift, and with 点击休学 and an empty backend row set after it. The header comment gains a sentence describing the abandoned request, since it currently lists only two tests.

@@ -3,7 +3,9 @@
  * details, then sends a suspension request through the follow-on screen: refused with an empty
  * reason, accepted with one. It then sees the request listed, lifts it, and checks that the
  * backend row is gone. The second test opens two trainees in turn and checks that each gets its
- * own gender icon and photo resource. The screen takes the trainee from intent extras, and
+ * own gender icon and photo resource. The third test fills in a reason and then backs out of the
+ * send screen, and checks that the trainee stays unsuspended with no backend row. The screen
+ * takes the trainee from intent extras, and
  * toastText reads the latest custom toast's message view.
  */
 package com.meldeto.kestrel_android;
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,13 +37,8 @@
 
 	@Test
 	public void fileShowsTraineeAndSuspendRequestIsSentListedAndDeleted() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnchoredTraineeActivity.class);
-		intent.putExtra("name", "张三");
-		intent.putExtra("identity", "350102199901010011");
-		intent.putExtra("coach_identity", "350102198001011234");
-		intent.putExtra("xx_id", "");
-		intent.putExtra("subject", "2");
-		AnchoredTraineeActivity file = AppDriver.start(AnchoredTraineeActivity.class, intent);
+		AnchoredTraineeActivity file = AppDriver.start(AnchoredTraineeActivity.class,
+				traineeIntent("张三", "350102199901010011", "2"));
 		// Waits for the name before reading the whole screen text once. Passing that text as the
 		// assertion message prints it on failure.
 		AppDriver.idleUntil(() -> AppDriver.screen(file).contains("张三"));
@@ -57,21 +55,18 @@
 		((EditText) send.findViewById(R.id.input_suspend_reason_et)).setText("家中有事");
 		AppDriver.shown(send, R.id.common_title_confirm_tv).performClick();
 		AppDriver.idleUntil(send::isFinishing);
-		// Robolectric does not route a finished activity's result back by itself, so the send
-		// screen's result code and intent are handed to the file screen by hand.
-		shadowOf(file).receiveResult(send.getIntent(),
-				shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
+		handBack(file, send);
 		ListView suspends = (ListView) file.findViewById(R.id.mlv_suspend_info);
 		// After the result, the list must hold one suspension and the button must switch to 解除休学.
 		AppDriver.idleUntil(() -> suspends.getAdapter().getCount() == 1);
 		assertTrue(AppDriver.screen(file).contains("家中有事"));
-		assertEquals("解除休学", ((TextView) file.findViewById(R.id.suspend_school_bt)).getText().toString());
+		assertEquals("解除休学", suspendLabel(file));
 
 		// 解除休学：删除该休学信息
 		AppDriver.shown(file, R.id.suspend_school_bt).performClick();
 		// Tapping the button again lifts the suspension. The label returns to 点击休学, and the
 		// suspends table must then have no row for this trainee.
-		AppDriver.idleUntil(() -> "点击休学".equals(((TextView) file.findViewById(R.id.suspend_school_bt)).getText().toString()));
+		AppDriver.idleUntil(() -> "点击休学".equals(suspendLabel(file)));
 		assertTrue(backend.store().table("suspends").stream().noneMatch(row -> "350102199901010011".equals(row.get("stuSfzhm").getAsString())));
 	}
 
@@ -81,13 +76,8 @@
 		String[][] trainees = { { "张三", "350102199901010011", "2" }, { "李四", "350102199902020022", "3" } }; // 男, 女
 		int[][] expected = { { R.drawable.male_icon, R.drawable.pic_male }, { R.drawable.female_icon, R.drawable.pic_female } };
 		for (int i = 0; i < trainees.length; i++) {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnchoredTraineeActivity.class);
-			intent.putExtra("name", trainees[i][0]);
-			intent.putExtra("identity", trainees[i][1]);
-			intent.putExtra("coach_identity", "350102198001011234");
-			intent.putExtra("xx_id", "");
-			intent.putExtra("subject", trainees[i][2]);
-			AnchoredTraineeActivity file = AppDriver.start(AnchoredTraineeActivity.class, intent);
+			AnchoredTraineeActivity file = AppDriver.start(AnchoredTraineeActivity.class,
+					traineeIntent(trainees[i][0], trainees[i][1], trainees[i][2]));
 			TextView name = (TextView) file.findViewById(R.id.TraineeNameTv);
 			// Index 2 of getCompoundDrawables is the right-hand drawable, which is set after
 			// loading, so the test waits for it.
@@ -100,6 +90,52 @@
 		}
 	}
 
+	@Test
+	public void backingOutOfTheSendScreenLeavesTheTraineeUnsuspended() {
+		AnchoredTraineeActivity file = AppDriver.start(AnchoredTraineeActivity.class,
+				traineeIntent("张三", "350102199901010011", "2"));
+		AppDriver.idleUntil(() -> AppDriver.screen(file).contains("张三"));
+		assertEquals("点击休学", suspendLabel(file));
+
+		// 填写原因后返回，不发送
+		AppDriver.shown(file, R.id.suspend_school_bt).performClick();
+		Activity send = AppDriver.next(file);
+		((EditText) send.findViewById(R.id.input_suspend_reason_et)).setText("家中有事");
+		send.onBackPressed();
+		AppDriver.idleUntil(send::isFinishing);
+		// Going back must not report success, whatever cancel code the send screen uses.
+		assertTrue(shadowOf(send).getResultCode() != Activity.RESULT_OK);
+		handBack(file, send);
+		// Nothing is expected to change, so idleUntil cannot wait for it; the main looper is drained
+		// once so that any work posted by the result runs before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("点击休学", suspendLabel(file));
+		assertTrue(!AppDriver.screen(file).contains("家中有事"));
+		assertTrue(backend.store().table("suspends").stream().noneMatch(row -> "350102199901010011".equals(row.get("stuSfzhm").getAsString())));
+	}
+
+	private static Intent traineeIntent(String name, String identity, String subject) {
+		// 同一教练名下的学员档案，xx_id 留空
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnchoredTraineeActivity.class);
+		intent.putExtra("name", name);
+		intent.putExtra("identity", identity);
+		intent.putExtra("coach_identity", "350102198001011234");
+		intent.putExtra("xx_id", "");
+		intent.putExtra("subject", subject);
+		return intent;
+	}
+
+	private static void handBack(Activity file, Activity send) {
+		// Robolectric does not route a finished activity's result back by itself, so the send
+		// screen's result code and intent are handed to the file screen by hand.
+		shadowOf(file).receiveResult(send.getIntent(),
+				shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
+	}
+
+	private static String suspendLabel(Activity file) {
+		return ((TextView) file.findViewById(R.id.suspend_school_bt)).getText().toString();
+	}
+
 	private static String toastText() {
 		// Returns null while no toast exists, so idleUntil keeps polling instead of failing with a
 		// NullPointerException.
